The Storage screen tests pass for several wrong implementations. After a resume only the available text and the ring are checked, so a stale "Used" or "Total" line goes unnoticed. The empty-partition case checks only the total. The only truncation check uses 12.5 %, which rounding half to even also turns into 12. Boost's message is checked only against the figure already on screen, so a cached value would pass. The tests should fail in each of these cases, so that what the screen and Boost show really tracks the registered partition figures.

The resume test registers a fresh StatFs entry for the data directory, pauses and resumes the controller, and then asserts two things: "Available: 17.18 GB" and a ring of 50. The file header claims that texts are read again on each resume, but only one of the three texts is actually checked after the resume. If the fragment refreshed the available line and the ring but left the "Used" line with the value from the first start, the test would still pass. The "Used" line would then read "Used: 25.77 GB" next to "Available: 17.18 GB" on a 34.36 GB partition. The total is also never checked after the resume, so a total recomputed wrongly from the new stats would pass too.

The fix is to assert all three texts after the resume. With 16 of 32 GiB available, the used share is also 16 GiB, which is 17,179,869,184 bytes. In units of 1000 that gives "Used: 17.18 GB", and the total must stay "Total: 34.36 GB". Under the present lines a stale "Used: 25.77 GB" passes. Under the new lines it fails. The comment above the registration says the next resume must show 17.18 GB and 50, so I widen it to say that 17.18 GB is expected for both available and used.

The zero-total test has a similar gap. No stats are registered, so the partition reports 0 bytes, but only "Total: 0 B" and the ring are asserted. The available and used lines are where a division or subtraction could go wrong on an empty partition. The used value is total minus available, so both should format the same way the total does: "Available: 0 B" and "Used: 0 B". Those two assertions belong in the same test, next to the total.

The truncation check is the subtler weakness. The external test says 2 of 16 GiB is 12.5 %, that the ring holds 12, and concludes that the share is cut to a whole number. That conclusion rules out Math.round, which gives 13. It does not rule out rounding half to even, which also gives 12. The resume test uses 25 and 50, which are exact shares and distinguish nothing. So a ring computed with rint, or with a BigDecimal HALF_EVEN rounding, passes every current check, yet shows 97 where a cut shows 96.

I want a share whose fraction lies above one half, because every rounding mode then gives the higher number and only a cut gives the lower one. Thirty-one of 32 GiB available is 96.875 %, so a cut gives 96 and any rounding gives 97. I put this in a new test on the internal ring, because the data directory is the path the file already registers stats for with ShadowStatFs.registerStats in the same way. I do not know for certain which path the external figures come from; Device.storage() probably registers it somewhere. The internal ring is probably computed by the same helper as the external one, but I would rather pin the internal ring directly than assume that.

The new test calls Device.storage() and then registers 32, 31, 31 times Device.GIB for the data directory. Registration in ShadowStatFs is keyed by path, so this replaces the entry that Device.storage() made, just as the resume test already relies on. The texts follow from the bytes. Thirty-one GiB is 33,285,996,544 bytes, which gives "Available: 33.29 GB". One GiB is 1,073,741,824 bytes, which gives "Used: 1.07 GB". I also correct the external comment, so that it no longer claims 12.5 % by itself proves a cut. It now says only that rounding half up would give 13, and points to the internal case for a share above a half.

Boost has the same kind of blind spot. The boost test expects "Available storage: 8.59 GB", which is exactly the figure the screen already showed on start. A boost that reused the text or value computed at resume would pass, even though the dialog is meant to report storage after the boost runs. To separate the two, a new test starts the screen with 8 of 32 GiB available. It then registers 16 of 32 GiB available without resuming, clicks the Boost button, and idles the main looper so the result is delivered. The message must then begin with "Available storage: 17.18 GB" and a newline. A cached value would give "Available storage: 8.59 GB" and fail.

I check only the start of the message there. The cleaned sizes vary, and the existing boost test already pins the full shape with its regular expression, so repeating that would add nothing. I leave the dialog's cancelability and the button handling to that existing test too.

One edge to consider is whether Boost's own cleaning could change what StatFs reports. Under Robolectric, StatFs is shadowed and returns the registered numbers, so the reported figure is exactly what I register. Another is whether Boost probably reads the partition through the same code that resume uses. It does not matter for the test: the test asks only that the reported figure is current, however it is obtained.

Finally, the header comment lists what the file covers. It now names the ring share being cut rather than rounded, and Boost reporting the storage available when it runs, so that it stays true. No existing assertion is dropped or loosened. Each change either adds a check to an existing case or adds a case that a plausible wrong implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the Storage screen against the partitions Device registers: texts and rings read again on
- * each resume, an empty partition, the external section once a storage is mounted, and Boost's two
- * dialogs, also when Boost ends while the app is away.
+ * each resume, an empty partition, ring shares cut rather than rounded, the external section once a
+ * storage is mounted, and Boost's two dialogs, with the storage available when Boost runs, also when
+ * Boost ends while the app is away.
  */
 package com.syledor;
 
@@ -47,10 +48,13 @@
 		assertEquals("Used: 25.77 GB", text(R.id.txtFreeInternalMemory));
 		assertEquals(25f, ring(R.id.pw_spinner_internal), 0f);
 
-		// With 16 of 32 GiB available, the next resume must show 17.18 GB and 50.
+		// With 16 of 32 GiB available, the next resume must show 17.18 GB both available and used,
+		// the same total, and 50.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * Device.GIB, 16 * Device.GIB, 16 * Device.GIB);
 		controller.pause().resume();
+		assertEquals("Total: 34.36 GB", text(R.id.txtTotalInternalMemory));
 		assertEquals("Available: 17.18 GB", text(R.id.txtAvailInternalMemory));
+		assertEquals("Used: 17.18 GB", text(R.id.txtFreeInternalMemory));
 		assertEquals(50f, ring(R.id.pw_spinner_internal), 0f);
 	}
 
@@ -60,7 +64,21 @@
 		// although that share divides by a zero total.
 		start();
 		assertEquals("Total: 0 B", text(R.id.txtTotalInternalMemory));
+		assertEquals("Available: 0 B", text(R.id.txtAvailInternalMemory));
+		assertEquals("Used: 0 B", text(R.id.txtFreeInternalMemory));
 		assertEquals(0f, ring(R.id.pw_spinner_internal), 0f);
+	}
+
+	@Test
+	public void shareAboveAHalfIsCutNotRounded() {
+		// 31 of 32 GiB available is 96.875 %: rounding of any kind gives 97, so only a cut share
+		// gives 96. A share of 12.5 % alone cannot tell a cut from rounding half to even.
+		Device.storage();
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * Device.GIB, 31 * Device.GIB, 31 * Device.GIB);
+		start();
+		assertEquals("Available: 33.29 GB", text(R.id.txtAvailInternalMemory));
+		assertEquals("Used: 1.07 GB", text(R.id.txtFreeInternalMemory));
+		assertEquals(96f, ring(R.id.pw_spinner_internal), 0f);
 	}
 
 	@Test
@@ -76,7 +94,8 @@
 		assertEquals("Total: 17.18 GB", text(R.id.txtTotalExternalMemory));
 		assertEquals("Available: 2.15 GB", text(R.id.txtAvailExternalMemory));
 		assertEquals("Used: 15.03 GB", text(R.id.txtFreeExternalMemory));
-		// 2 of 16 GiB is 12.5 %, and the ring holds 12, so the share is cut to a whole number.
+		// 2 of 16 GiB is 12.5 %, and the ring holds 12 where rounding half up would give 13; a
+		// share above a half is checked on the internal ring.
 		assertEquals(12f, ring(R.id.pw_spinner_external), 0f);
 	}
 
@@ -107,6 +126,20 @@
 	}
 
 	@Test
+	public void boostReportsTheStorageAvailableWhenItRuns() {
+		Device.storage();
+		start();
+		// The screen was filled with 8 of 32 GiB available; the boost must report the 16 GiB
+		// available when it runs, not the figure already on screen.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * Device.GIB, 16 * Device.GIB, 16 * Device.GIB);
+		screen.findViewById(R.id.btnBoost).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Available storage: 17.18 GB\n"));
+	}
+
+	@Test
 	public void boostEndingAfterTheUserLeavesIsShownOnReturn() {
 		Device.storage();
 		start();
